CREATE scripts for Derby functions and procedures put the whole parameter list on one line, however many parameters the routine has. A routine with a long signature becomes one very long line that is hard to read, review or compare with another version. Please script a list of two or more parameters with one indented parameter per line when it takes more than 80 characters on a single line, and let the text after the list start on its own line. Shorter lists and single parameters must come out exactly as they do today, in the same order.

Both routine producers build their parameter text in the same way. `produceFunction` joins the name and type of each argument with `phrase`, and `produceProcedure` puts the direction word in front of them. Each then calls `joinToString` with its default separator, so the pieces are always separated by a comma and a space. The resulting string goes to `functionScript` or `procedureScript`. Nothing in either producer considers how long the string has become, so the number and length of the parameters alone decide how wide the scripted parameter list is.

A small routine shows what has to stay. For a function with arguments `a` and `b`, both of type `integer`, and assuming that `phrase` joins its parts with single spaces, `params` is `a integer, b integer` today. That is 20 characters, and it reads well on one line. The new code has to return the identical string, because wrapping such a list would only make short scripts taller.

A longer procedure shows the problem. Take `customer_id integer`, `first_name varchar(64)`, `last_name varchar(64)` and `out balance decimal(12,2)`. Today these four pieces become one string of 93 characters, before the routine name and the rest of the statement are counted. With the new layout, the string is a line break, then the four parameters on four lines indented by two spaces, with a comma after each of the first three, and then a final line break. The `out` parameter is now easy to spot, and a changed type affects one line of the script instead of the whole signature.

I make the decision depend on length and not on the number of arguments. Four arguments with short names and types fit comfortably on a line, while three with long names and sized types may not, so a count would wrap some lists needlessly and miss others. I set the limit to 80 characters and measure only the parameter list. The producers hold just that string, and the surrounding text is added by the script helpers, so measuring the full line would mean repeating what those helpers write. The limit is therefore an approximation of the line width, which is good enough for a readability rule.

The layout belongs in one private function, `layoutParams`, which both producers call with their finished pieces. The two lambdas still differ only in the direction word, and they keep their `phrase` calls and the `!!` as they are. The alternative of replacing `, ` with a line break in the joined string would be wrong: a quoted name may contain a comma and a space, and such a name would be cut in two. Working on separate pieces avoids that, because the text of each parameter is never inspected or altered. The function copies the pieces into a list first, since it needs them once for the one-line form and possibly again for the wrapped form, and the lambdas should not run twice.

The edge cases are few. With no arguments, `joinToString` gives an empty string now, and `layoutParams` returns the same empty string, so an empty list never gains line breaks. A single parameter stays where it is even if it is longer than 80 characters, because there is no second parameter to separate it from. A list of exactly 80 characters stays on one line, and one of 81 characters with at least two parameters is wrapped. Filtering and order still come from `args()`, which I leave alone.

I could also make the limit a constructor parameter, but `DerbyScriptingService` creates the generator with only a context and a task, so nothing would supply another value yet. Two private constants, one for the limit and one for the indentation, are enough. The constructor keeps its signature, and `DerbyAlterGenerator`, which holds a `DerbyCreatingGenerator` as its `creator`, needs no change to its declaration.

One thing still has to be checked outside these producers. `functionScript` and `procedureScript` probably place the string between parentheses and pass it on as text, in which case the closing parenthesis lands on its own line. If the code builder re-indents or trims multi-line text, the indentation may look slightly different, although line breaks between parameters do not change the meaning of the SQL. The header comment and the comment in `produceFunction` describe the old joining, so both need to mention the new layout.

Tests should pin down the script of a function and of a procedure on both sides of the limit. The short cases should match today's text exactly, and the long ones should have one parameter per line, with no comma after the last one and with `out` or `inout` still in front of the name. The boundary at 80 and 81 characters deserves a case, as do a routine without arguments and a routine with one very long parameter, because those are the inputs where a careless condition would add unwanted line breaks.

@@ -2,7 +2,8 @@
  * Builds Derby CREATE script text, using its own producers for table columns, routines and roles
  * and passing every other element to the base generator. Routine producers turn the filtered
  * arguments into a comma-separated parameter string and hand it to the function or procedure
- * script helper. Procedure parameters also carry a direction word.
+ * script helper. Procedure parameters also carry a direction word. A list of several parameters
+ * that is too long for one line is laid out with one parameter per line.
  */
 package com.intellij.database.scripting.derby
 
@@ -17,6 +18,17 @@
 import com.intellij.database.scripting.ScriptingContext
 import com.intellij.database.scripting.ScriptingTask
 import com.intellij.database.scripting.phrase
+
+/**
+ * The longest list of several parameters, in characters, that stays on one line. Only the list
+ * itself counts, not the routine name or the other text around it.
+ */
+private const val MAX_ONE_LINE_PARAMS = 80
+
+/**
+ * Indentation of each parameter in a list with one parameter per line.
+ */
+private const val PARAM_INDENT = "  "
 
 class DerbyCreatingGenerator(context: ScriptingContext, task: ScriptingTask) : BaseCreatingGenerator(context, task) {
 
@@ -53,16 +65,16 @@
     }
 
     private fun produceFunction() {
-      // Each argument becomes its name and type joined by phrase, and the pieces are separated
-      // with ", ". The !! asserts that phrase returns text for every argument.
-      val params = args().joinToString { phrase(it.realName?.scr, it.dataType.script())!! }
+      // Each argument becomes its name and type joined by phrase, and layoutParams puts the pieces
+      // together. The !! asserts that phrase returns text for every argument.
+      val params = layoutParams(args().map { phrase(it.realName?.scr, it.dataType.script())!! })
       coding { functionScript(params) }
     }
 
     private fun produceProcedure() {
       // The direction word comes first, so an OUT argument named x gives "out x" followed by its
       // type.
-      val params = args().joinToString { phrase(it.argumentDirection.script(), it.realName?.scr, it.dataType.script())!! }
+      val params = layoutParams(args().map { phrase(it.argumentDirection.script(), it.realName?.scr, it.dataType.script())!! })
       coding { procedureScript(params) }
     }
 
@@ -79,5 +91,24 @@
      * Only arguments that pass argumentFilter appear in the parameter list.
      */
     private fun args() = element.arguments.jbi().filter(argumentFilter)
+
+    /**
+     * Joins the parameters with ", " when the result has at most MAX_ONE_LINE_PARAMS characters.
+     * A longer list starts on a new line and has one indented parameter per line. It ends with a
+     * line break, so that the text after the list starts on a line of its own.
+     * A single parameter always stays on the current line, whatever its length.
+     */
+    private fun layoutParams(params: Iterable<CharSequence>): String {
+      val pieces = params.toList()
+      val oneLine = pieces.joinToString()
+      if (pieces.size < 2 || oneLine.length <= MAX_ONE_LINE_PARAMS) {
+        return oneLine
+      }
+      return pieces.joinToString(
+        separator = ",\n$PARAM_INDENT",
+        prefix = "\n$PARAM_INDENT",
+        postfix = "\n"
+      )
+    }
   }
 }
